The meteor loop draws frames back to back with no pause, so how fast meteors cross the screen depends entirely on how quickly the device can draw. I want a steady, adjustable frame pace, so the animation looks the same on fast and slow devices.

Every pass of `run()` locks the canvas, clears it and moves each meteor 5 px left and 5 px down. It then posts the canvas in the finally block and goes straight into the next pass. Nothing in the loop waits. So the 5 px step is tied to the drawing speed, not to time. A meteor starting at x = 300 needs 61 frames to pass x < 0. That could take a fraction of a second on a fast device and much longer on a slow one. The thread also keeps one core busy for as long as the animation runs.

I want a frame interval in milliseconds, stored as a public volatile field next to `running`. `MeteorView` already sets `running` directly from another thread, so the view or another caller can set the interval the same way before or during the animation. A fixed `Thread.sleep` of the whole interval after each frame would still drift, because the time spent decoding and drawing would be added on top. Instead, I record the start time at the top of each pass and sleep only for what is left of the interval. With a 16 ms interval, a frame that takes 4 ms to draw is followed by a 12 ms sleep. A frame that takes 20 ms is followed by no sleep at all. An interval of 0 or less keeps today's back-to-back behaviour, so that mode stays available.

The sleep goes after the finally block, so the canvas is always posted before the thread waits. I skip it when `running` has just become false, either because the last meteor left or because the view stopped the loop. That way the thread ends right away instead of idling for one more interval. If the thread is interrupted while sleeping, I treat that as a request to stop and set `running` to false. Interrupts are not used anywhere today, so nothing changes for current callers.

The default interval is 16 ms, which is roughly 60 frames per second. At that pace the x = 300 meteor takes at least about 960 ms to leave, whatever the device speed. A test should check three cases. First, with a nonzero interval, consecutive frames are at least that far apart. Second, an interval of 0 never sleeps. Third, the thread exits promptly once the meteors list empties.

@@ -26,6 +26,15 @@
 	 * the loop's next check.
 	 */
 	public volatile boolean running;
+	/**
+	 * Default pause between frame starts, roughly 60 frames per second.
+	 */
+	static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16;
+	/**
+	 * Minimum milliseconds from the start of one frame to the start of the next; 0 or less draws
+	 * frames back to back. volatile so the view can change it while the loop runs.
+	 */
+	public volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
 	public MeteorAnimator(MeteorView view, SurfaceHolder holder) {
 		super();
@@ -50,6 +59,7 @@
 	public void run() {
 		Canvas canvas = null;
 		while (running) {
+			long frameStart = System.currentTimeMillis();
 			try {
 				synchronized (this.holder) {
 					canvas = this.holder.lockCanvas();
@@ -104,6 +114,15 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
+			// Wait out the rest of the frame interval so meteors move at a steady pace.
+			long wait = frameIntervalMillis - (System.currentTimeMillis() - frameStart);
+			if (running && wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					running = false;
+				}
+			}
 		}
 	}
 
